The related-products strip on the product detail screen only reacts to a good answer. When the request fails or comes back empty, the label and list keep whatever state they had, so an empty header or a previous product's items can remain. A response that claims items but carries a null or empty list still reveals an empty row. A missing product ID (zero or less) still triggers a pointless request. These cases should hide the label and the list and drop any stale items, so the section appears only when there is something to show.

Today setAdapter configures a horizontal LinearLayoutManager in onPreExecute and calls YaraghService.getProductLists with "RelatedProducts" and the stored ID from doInBackground. The callback posts a runnable through G.handler that only acts when response is true and isEmpety is false. In that case it makes the container view visible, logs the result, builds a fresh AdapterHorizantallProductList and sets it on the recyclerView. In every other case the runnable does nothing, and the comment says so plainly: the container view keeps whatever visibility it already had.

That "nothing changes" branch is where the weakness lies. The product detail screen passes its own label, txtRelatedList, as the view, along with rcvRelativeProductList. If that label starts out visible in the layout, a failed or empty answer leaves a "related products" heading sitting over nothing. If the same views were already filled for an earlier product, the old adapter stays attached and the old product's items stay on screen, because nothing clears it. The class has no path that ever hides anything.

The condition has a second gap. It trusts the isEmpety flag completely. If the service reports response true and isEmpety false but hands over a null list, the adapter is built around null. If it hands over an empty ArrayList, the label is revealed above an empty row. Both flags and the list itself should agree before the section is shown. So I fold all of it into one boolean: response, not isEmpety, result not null, and result not empty.

The third gap is the input itself. An ID of zero or less probably means the detail screen never received a real product id. Today that still goes out as a request with that ID, which can only produce nothing useful, or something unrelated. I check it at the top of setAdapter, before the AsyncTask is created. An invalid ID hides the section right away and returns without any request. setAdapter has to run on the UI thread anyway, since AsyncTask.execute requires it, so touching the views there is safe.

All three cases should end in the same state, so I put that state in one private helper, hideRelatedList. It sets both the view and the recyclerView to GONE, sets the recyclerView's adapter to null and clears adapterHorizantallProductList. I use GONE rather than INVISIBLE so the empty section takes no room in the detail layout. I hide the recyclerView as well as the label, because an empty horizontal list with a fixed height would otherwise leave a blank band. Since the recyclerView can now be hidden, the success branch has to make it VISIBLE again next to the existing view.setVisibility call. Otherwise a later successful call on the same views would fill an invisible list.

I keep the success branch otherwise as it is. It still logs with the "boz" tag, still creates a new adapter per response and still sets it, so a normal product with related items looks exactly as before. The header comment promises effects only for a successful, non-empty response, and the inline comment promises that nothing changes otherwise. Both become false, so I rewrite them to describe the hiding. The doInBackground comment, that the outcome goes to the callback and the method returns null, stays true, so I leave it.

Some examples. With response true, isEmpety false and an empty ArrayList, the current code makes the label visible and attaches an adapter over zero items. The new code finds hasItems false, and the label and list both end up GONE with no adapter. With response false after an earlier successful fill of the same views, the current code leaves the previous product's items and the visible label in place. The new code hides both and detaches the old adapter. With ID equal to 0, the current code sends getProductLists("RelatedProducts", 0, -1, -1, …). The new code sends nothing and hides the section at once.

A caller would notice one thing: failures and empty results now actively hide the label and list instead of leaving them alone. The constructor and setAdapter keep their signatures, so the detail screen's two lines compile and behave the same for products that have related items. The response branch is still posted through G.handler, so hiding still happens on the main thread.

A test should pin down four things. A successful non-empty list shows both views and sets a non-null adapter. A response with isEmpety true, with response false, or with a null or empty list leaves both views GONE and the adapter null, even when they were visible and populated beforehand. An ID of 0 or -1 makes no service call. A success after a hide makes both views visible again.

@@ -2,8 +2,9 @@
  * Fetches the product list under the key "RelatedProducts" for one ID and shows it in a horizontal
  * RecyclerView, with no loading indicator. setAdapter sets up the list's layout on the UI thread
  * and then calls YaraghService from an AsyncTask's background step. The service's callback posts a
- * runnable through G.handler that reveals the container view and attaches an adapter, but only for
- * a successful, non-empty response.
+ * runnable through G.handler that reveals the container view and attaches an adapter for a
+ * successful, non-empty response; a failure, an empty or missing list, or an ID of zero or less
+ * hides both the container view and the list instead, so no stale or empty section stays shown.
  */
 package mivorix.karnaweb.mivorix.MyClass;
 
@@ -39,6 +40,13 @@
 
     public void setAdapter() {
 
+        // An ID of zero or less does not name a product, so no request is made and the related
+        // section is hidden right away.
+        if (ID <= 0) {
+            hideRelatedList();
+            return;
+        }
+
         new AsyncTask<Void, Void, Void>() {
 
             // AsyncTask runs this on the UI thread before doInBackground, so the layout manager
@@ -66,15 +74,21 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure or an empty result nothing changes, so the container
-                                // view keeps whatever visibility it already had.
-                                if (response&& !isEmpety) {
+                                // The section is shown only when the request succeeded, the service
+                                // did not flag it empty and the list really holds items. A failure,
+                                // an empty flag or a null or empty list hides the container view and
+                                // the list and drops any adapter left from an earlier response.
+                                boolean hasItems = response && !isEmpety && result != null && !result.isEmpty();
+                                if (hasItems) {
                                     view.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     Log.i("boz", "result.getStructureGetProductLists ()" + result);
                                     // A new adapter is created for every successful response
                                     // rather than the existing one being refreshed.
                                     adapterHorizantallProductList = new AdapterHorizantallProductList(result, activity);
                                     recyclerView.setAdapter(adapterHorizantallProductList);
+                                } else {
+                                    hideRelatedList();
                                 }
                             }
                         });
@@ -84,4 +98,13 @@
             }
         }.execute();
     }
+
+    // Hides the container view and the list and detaches any adapter, so neither an empty header
+    // nor items from an earlier product remain on screen. Must run on the UI thread.
+    private void hideRelatedList() {
+        view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapterHorizantallProductList = null;
+    }
 }
